When the message center loads its categories and the server answers with a failure code or no data, the screen handles the reply as if it had worked, so the user can be told there are no messages when the load actually failed. A reply with no result at all changes nothing and can leave the screen blank. Any such reply should show the same error state as a request that throws, even if it carries some rows or an earlier list was on screen. "No messages" should appear only after a successful load that is really empty.

The screen has three things to say in place of the list: there are no messages, the load failed, or there is no network. The wording matters, because "no messages" is a statement about the user's account, while the error text is a statement about the request. Today the choice between the first two depends on how the failure arrives, not on whether there was one. A request that throws ends in `nullDataView.onError`, but a failure reported inside the reply takes the same route as a success.

The cause sits in the reply callback. It tests `listApiResult.getCode() != 0 || listApiResult.getData() == null`, so it already knows that the reply is bad, but the only thing it does about it is call `Logc.error`. Control then falls through to `messageTypeAdapter.setListAll(listApiResult.getData())` and `updateListVisibility()`. That last method looks only at `getItemCount()`, and zero means `noData` with `common_msg_no_msg`. The adapter cannot tell it why it is empty, so the failure is lost at that point.

Take a reply with code 500 and null data. Under the present lines the condition is true, the result is logged, null goes to `setListAll`, and, assuming the adapter treats null as an empty list, the item count is 0 and the user reads the no-messages text. Under the new lines the condition is equally true and the result is still logged, but the callback then shows the error state with `common_msg_get_data_failure` and returns, so neither the adapter nor `updateListVisibility` is reached.

A second input shows the opposite side of the same hole: code 1 with two rows attached. At present those two rows are handed to the adapter and the list is probably shown as though the load had succeeded. With the change the non-zero code wins and the error state appears. I think that is right, since rows that come with a failure code can't be trusted to be complete, and the present condition already classes such a reply as an error by logging it as one.

The null result is a quieter variant. The callback returns at once, on the idea that the list should stay as it is. However, the comment at the top of `fetchMessageTypes` says that the empty container is hidden before the request, and an earlier error or no-network state has already set `recyclerView` to `GONE`. So with an error on screen, a new load that yields null leaves both views hidden and the user faces a blank page. Treating null as a failed load closes that gap, because the error state always makes the container visible.

The price is that a null result arriving over a good list now replaces that list with the error. I accept this because it is exactly what a thrown request does today: it hides `recyclerView` whatever it held. Keeping old rows on screen after a failed refresh may be a friendlier policy, but it would be a different decision covering thrown errors too, and I don't want two kinds of failure to follow two different rules.

One case needs a deliberate reading: code 0 with null data. It could be argued that this is a server's way of saying "nothing here". The existing condition puts it on the same side as a non-zero code, so I follow that and show the error. An account with no categories should arrive as code 0 with an empty list, which still passes the check, gives an item count of 0 and shows the no-messages text. Whether the backend really sends an empty list there still has to be checked.

I considered throwing from the callback so that RxJava would route the bad reply into the error action. It would save a few lines, but it uses an exception for an ordinary branch, prints a stack trace for something already logged, and depends on how the subscriber handles exceptions from its own callback. Another option is to give `updateListVisibility` a flag saying whether the load worked, but then it would decide about failures as well as about emptiness. Returning early keeps it with a single question, and I state in its comment that only a successful reply may reach it.

Since the error state is now needed from three spots, two in the reply callback and one in the error action, it gets its own method, `showLoadFailure`. Underneath it sits `showEmptyContainer`, which hides the list and shows the container. The no-data and no-network branches do the same pair of calls, so they use it too, and each still passes its own text to `nullDataView`. The visible result of those two branches is the same as before.

On a failed reply the adapter is left alone, so it keeps the rows of the last successful load. They can't be seen, because `recyclerView` is `GONE`, and the next good reply replaces them through `setListAll` before `updateListVisibility` makes the list visible again. Clearing them would gain nothing. The loading dialog needs no new handling in the reply callback: the error action hides it itself, and for a reply that merely reports a failure the stream should go on to complete, where the completion action probably closes it as it does now.

The description at the top of the source says that a reply fills the adapter, which would no longer hold for every reply, so it has to spell out what counts as a failed load. Nothing changes for the code that opens this screen: `MsgSdkImpl` and `HetComPages` only call `HetMsgMainActivity.start` with a context, and that keeps its signature and behaviour.

A test should feed the reply callback five results: null, a non-zero code with null data, a non-zero code with rows, code 0 with null data, and code 0 with an empty list. The first four must end in `onError` with the container visible and the list hidden, and only the fifth may call `noData`. One sequence is worth pinning as well: a thrown error, then a null result, which must show the error rather than a blank page, then code 0 with rows, which must bring the list back.

@@ -1,11 +1,13 @@
 /*
  * Message center screen that lists message categories and opens the screen for the one tapped.
  * Each onResume, and each refreshData call, runs fetchMessageTypes, which checks the network,
- * shows the loading dialog and subscribes to MessageDataSource's type list. A reply fills
- * MessageTypeAdapter, and updateListVisibility then switches between the list and the empty
- * container. A failure or a missing network shows the empty-state view with an error or no-network
- * message instead. The empty-state view comes from NullDataViewProvider when that yields a View;
- * otherwise a CommonNullDataView is built. In both cases this activity is its listener.
+ * shows the loading dialog and subscribes to MessageDataSource's type list. A successful reply
+ * fills MessageTypeAdapter, and updateListVisibility then switches between the list and the empty
+ * container. A failed load or a missing network shows the empty-state view with an error or
+ * no-network message instead. A load counts as failed when the request throws, when the result is
+ * null, or when the result has a non-zero code or no data. The empty-state view comes from
+ * NullDataViewProvider when that yields a View; otherwise a CommonNullDataView is built. In both
+ * cases this activity is its listener.
  */
 package com.calsalio.message.sdk.ui.messageMain;
 
@@ -147,16 +149,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches between the list and the no-data message after a successful reply. A failed load
+     * must not get here, because an empty adapter is taken to mean that there are no messages.
+     */
     private void updateListVisibility() {
         // An empty adapter shows the no-data message in place of the list.
         if (messageTypeAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showEmptyContainer();
             nullDataView.noData(getString(R.string.common_msg_no_msg));
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the empty container in place of the list. The caller then tells nullDataView which
+     * state to show in it.
+     */
+    private void showEmptyContainer() {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state for a load that brought no usable type list, whether the request
+     * itself failed or the reply reported the failure. The adapter keeps the rows of the last
+     * successful load, but they stay hidden until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        showEmptyContainer();
+        nullDataView.onError(getString(R.string.common_msg_get_data_failure));
     }
 
     private void fetchMessageTypes() {
@@ -171,15 +195,21 @@
                     .subscribe(new Action1<ApiResult<List<MessageTypeBean>>>() {
                                    @Override
                                    public void call(ApiResult<List<MessageTypeBean>> listApiResult) {
-                                       // A null result leaves the list as it is.
+                                       // A null result is a failed load. Both the list and the
+                                       // empty container may be hidden at this point, so
+                                       // returning without a state could leave a blank screen.
                                        if (listApiResult == null) {
+                                           showLoadFailure();
                                            return;
                                        }
-                                       // A non-zero code or missing data is only logged; the data
-                                       // is still passed to setListAll and visibility is worked
-                                       // out again.
+                                       // A non-zero code or missing data is a failed load too. It
+                                       // is logged and shown as an error, and any rows that came
+                                       // with it are ignored, so that it is never mistaken for an
+                                       // empty message center.
                                        if (listApiResult.getCode() != 0 || listApiResult.getData() == null) {
                                            Logc.error(listApiResult.toString());
+                                           showLoadFailure();
+                                           return;
                                        }
                                        messageTypeAdapter.setListAll(listApiResult.getData());
                                        updateListVisibility();
@@ -195,9 +225,7 @@
                                     // completion action does not run on error and the dialog is
                                     // hidden here as well.
                                     hideLoadingDialog();
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    nullDataView.onError(getString(R.string.common_msg_get_data_failure));
+                                    showLoadFailure();
                                 }
                             }, new Action0() {
                                 @Override
@@ -209,8 +237,7 @@
                             });
         } else {
             // Without a network no request is made and the no-network state is shown.
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showEmptyContainer();
             nullDataView.noNetWork(getString(R.string.common_msg_no_network));
         }
     }
